The cast controller test only ever opens the screen for one passage, "Genesis 1", so a controller that showed a fixed title, or that only behaved for that first chapter, would still pass. Cover a second passage too, checking that its title comes from the player's intent and that, without cast services, nothing plays remotely.

The one test builds the player's intent inline, with the audio URL for chapter 01001 and the title "Genesis 1". It then checks that `titleText` reads "Genesis 1", that `castButton` is `GONE`, and that a click on `playButton` leaves `isConnected` false and `CastManager.isCasting()` false. Every assertion rests on that single pair of extras. A controller that hard-coded its title, or kept state left from the first passage, would not be caught. The test also never shows that the screen reads whatever `MediaPlayerActivity.openCastController` passes in.

I want a second case that opens the controller for another passage: chapter 01002 with the title "Genesis 2". Copying the five lines that build the intent and controller would put two copies of the intent layout in the test class. So I move them into one private helper that takes the audio URL and the title and returns the set-up `ActivityController`. The comment about `openCastController` goes with the helper, since that is where the intent is now built. The first test calls the helper with its existing values, and its assertions stay exactly as they are. The `CastContext` failure check stays only in the first test. It shows that the module is missing, and that does not depend on which passage is opened.

The new test starts the program the same way. For URL `.../01002.mp3` and title "Genesis 2" it checks that `titleText` reads "Genesis 2", which it could not do if the title were fixed to "Genesis 1". It also checks that `castButton` is still `GONE`. A `playButton` click must still leave `isConnected` false and `CastManager.isCasting()` false. That shows the no-session path does not depend on the chapter. The test then pauses, stops and destroys the controller, just as the first one does.

No new imports are needed. `Intent`, `Robolectric`, `ActivityController` and `ApplicationProvider` are already imported.

@@ -45,11 +45,7 @@
 			assertTrue(String.valueOf(e), e.getCause() instanceof ModuleUnavailableException);
 		}
 
-		// The player's intent, as MediaPlayerActivity.openCastController hands it on.
-		Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MediaCastControllerActivity.class);
-		intent.putExtra("audioURL", "http://127.0.0.1:8377/media/audio/kjv_sample/01001.mp3");
-		intent.putExtra("mediaTitle", "Genesis 1");
-		ActivityController<MediaCastControllerActivity> controller = Robolectric.buildActivity(MediaCastControllerActivity.class, intent).setup();
+		ActivityController<MediaCastControllerActivity> controller = startController("http://127.0.0.1:8377/media/audio/kjv_sample/01001.mp3", "Genesis 1");
 		MediaCastControllerActivity activity = controller.get();
 
 		assertEquals("Genesis 1", activity.controlPanelBinding.titleText.getText().toString());
@@ -61,4 +57,29 @@
 		assertFalse(Managers.get(CastManager.class).isCasting());
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void theControllerShowsTheTitleItIsGivenAndStillCastsNothing() throws Exception
+	{
+		BackEndRule.startProgram();
+		ActivityController<MediaCastControllerActivity> controller = startController("http://127.0.0.1:8377/media/audio/kjv_sample/01002.mp3", "Genesis 2");
+		MediaCastControllerActivity activity = controller.get();
+
+		assertEquals("Genesis 2", activity.controlPanelBinding.titleText.getText().toString());
+		assertEquals(View.GONE, activity.controlPanelBinding.castButton.getVisibility());
+
+		activity.controlPanelBinding.playButton.performClick();
+		assertFalse(activity.isConnected);
+		assertFalse(Managers.get(CastManager.class).isCasting());
+		controller.pause().stop().destroy();
+	}
+
+	private static ActivityController<MediaCastControllerActivity> startController(String audioURL, String mediaTitle)
+	{
+		// The player's intent, as MediaPlayerActivity.openCastController hands it on.
+		Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MediaCastControllerActivity.class);
+		intent.putExtra("audioURL", audioURL);
+		intent.putExtra("mediaTitle", mediaTitle);
+		return Robolectric.buildActivity(MediaCastControllerActivity.class, intent).setup();
+	}
 }
